When a list action ends with more than one kind of no-op, the success message strings the per-reason sentences together in whatever order the hash map happens to iterate. The same outcome can therefore read differently depending on the mix of reasons. The reason sentences should come in a fixed, predictable order, so the message reads the same every time and can be checked reliably.

buildSuccessMessage first formats the "bafh.<op>.success" sentence. It then walks getNoOpItems().keySet() directly and appends one "bafh.<op>.<reason>" sentence per reason that has items. The map is a HashMap, so the order of those sentences comes from the reason strings' hash codes and the table's capacity. Nothing about the action decides it. The doc comment even admits that the order follows HashMap iteration. The form handlers record several reasons, such as "TreeException", "CannotLinkNodeToItselfException" and "NoWriteAccess". Any action that hits two of them produces a sentence order that nobody chose, and a test that asserts the full message has to guess it.

One option is to build the maps as LinkedHashMap in the constructor, which would keep the order in which reasons were first recorded. But setNoOpItems accepts any HashMap, and a caller can hand in a plain one, so the order problem would come back. Copying the supplied map on set would break callers that keep mutating the map they passed in. Sorting the reason keys inside buildSuccessMessage avoids both problems. It works for whatever map is installed, and it leaves the stored data and the getters untouched. I copy the key set into an ArrayList and sort it with Collections.sort and a small comparator. The loop then iterates that list instead of the live key set.

Edge cases come next. A null reason key is legal in a HashMap, and today it simply formats "bafh.<op>.null". The comparator orders null first rather than letting compareTo throw, so that case still works. Non-String reasons already fail today with a ClassCastException from the cast in the loop. With two or more keys, the comparator's cast now raises that exception slightly earlier, and with a single key the loop cast still raises it. I update the inline comment to say so. Counts, the space separator, skipping empty lists and the empty-string result when there is nothing to report all stay as they are. The doc comment gets a new sentence describing the order. The change needs imports for Collections and Comparator, and Iterator stays in use.

Here is an example. Take op "delete" with 3 successes, 2 items under "TreeException" and 1 under "CannotLinkNodeToItselfException". Today the message is bafh.delete.success(3) followed by the two reason sentences in whichever order the hash table yields. With the sort, it is always bafh.delete.success(3), then bafh.delete.CannotLinkNodeToItselfException(1), then bafh.delete.TreeException(2), because "C" sorts before "T". With a single reason, or with no no-op reasons, the output is identical to today.

A test should record two or more no-op reasons in different insertion orders and assert that the same message comes back each time. It should cover a null reason key alongside a string key and check that the null sentence comes first. It should also confirm that a result with no successes and no no-ops still yields "".

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,7 +91,8 @@
    * Builds the text from "bafh.<op>.success" with the success count, then one "bafh.<op>.<reason>"
    * entry per no-op reason, joined by spaces. For example, op "delete" with 3 successes and 2
    * "TreeException" no-ops formats bafh.delete.success(3) and bafh.delete.TreeException(2).
-   * Returns "" when there is nothing to report. Reason order follows HashMap iteration.
+   * Returns "" when there is nothing to report. Reason entries follow ascending order of the
+   * reason key (a null key first), so the same results always yield the same text.
    */
   public String buildSuccessMessage(String pOperation, DynamoHttpServletRequest pRequest)
   {
@@ -99,11 +102,22 @@
     if ( successItems != null && successItems.size() > 0 )
       message += AssetManagerResources.format("bafh."+pOperation+".success", Integer.valueOf(getSuccessItems().size()), pRequest);
 
-    Iterator iter = getNoOpItems().keySet().iterator();
+    List reasons = new ArrayList(getNoOpItems().keySet());
+    Collections.sort(reasons, new Comparator() {
+      public int compare(Object pFirst, Object pSecond) {
+        if (pFirst == null)
+          return (pSecond == null) ? 0 : -1;
+        if (pSecond == null)
+          return 1;
+        return ((String) pFirst).compareTo((String) pSecond);
+      }
+    });
+
+    Iterator iter = reasons.iterator();
     String reason;
     Object items;
     while (iter.hasNext()) {
-      // No-op reasons must be Strings here, or the cast throws.
+      // No-op reasons must be Strings here, or the sort or the cast throws.
       reason = (String) iter.next();
       int count = 0;
       items = getNoOpItems().get(reason);
